ImmutableMap is untyped. Copying a Map<String, Integer> loses the key and value types, so every lookup on the result needs a cast, and assigning the copy to a map of unrelated types gets only an unchecked warning. The class should carry key and value types like java.util.Map, and copying should keep them or allow wider ones. Mismatched assignments from a typed argument should then be compile errors. Existing untyped callers and subclasses must still compile, and nothing may change at run time. Keys read directly through ImmutableMap may stay untyped for now.

ImmutableMap declares that it implements the raw Map, and everything below that declaration follows suit: get returns Object, entrySet returns a bare Set, values returns a bare Collection. The worst place is copyOf, because that is where a caller with a well-typed map loses its types. The argument is a plain Map and the result is a plain ImmutableMap, so the compiler forgets what the caller knew.

Take a Map<String, Integer> holding "a" mapped to 1. Today, asking the copy for "a" gives an expression of type Object, so assigning it to an Integer variable needs a cast. Worse, assigning the copy to a Map<Integer, String> compiles with just an unchecked warning, and the failure comes later as a ClassCastException where somebody reads a value. With type parameters, the lookup gives an Integer directly and the second assignment is rejected by the compiler. The object built at run time and the value 1 it returns are the same in both cases.

So the class becomes ImmutableMap<K, V> implementing Map<K, V>, and the signatures Map itself declares take the matching types. I prefer this to a typed wrapper or a second, typed copying method beside the present one. Either would leave two ways to do the same thing, and the untyped one would go on leaking Object into new code. Java generics are meant to be introduced into an existing raw class in this way.

The main constraint is that the rest of the program uses the raw form. MapEntrySetView and ImmutableEntrySet2 both read this.map.get(entry.getKey()) into an Object, and the latter holds its map in a raw ImmutableMap field. Members of a raw type are seen with erased signatures, so get on such a field still returns Object and entrySet still returns a plain Set. A subclass that extends raw ImmutableMap and overrides get with an Object result still overrides correctly, for the same reason.

Erasure also settles binary compatibility. V erases to Object and Map<? extends K, ? extends V> erases to Map, so every method keeps its descriptor. I add no field and no method. That matters because the class is Serializable: a default serial version number is computed from names, modifiers and descriptors, and none of those move. It is a good reason to resist slipping a helper method in along the way.

For copyOf the parameter should be Map<? extends K, ? extends V>, not Map<K, V>. A caller with Integer values may reasonably want an ImmutableMap<String, Number>, and the wildcards permit it. This is sound for a map that is rebuilt, since the result is a separate object. It is also sound when the argument is returned as it is, because put and putAll always throw, so nobody can use the wider view to slip a Double into a map that somebody else reads as Integer.

That second case needs an unchecked cast, and I want the justification beside it. I turn the condition around so the immutable, unsorted argument returns first, with a suppression covering only that one local variable. The condition is the exact negation of the present one: an ImmutableMap that is not a SortedMap comes back as the same instance, and an immutable map that is also sorted is still copied. A HashMap goes through the builder as before.

The rebuild path holds a test that the raw code hides: it asks whether the entry set is a Collection and falls back to a capacity of 4 if not. A Set is always a Collection, so the fallback cannot apply to any entry set a map returns. I presize straight from entries.size(). A map with 10 entries gives 10 before and after, and an empty one gives 0 before and after, never 4.

I keep the local entry set raw when handing it to MapBuilder. Passing a raw Set to putAllEntries is what happens today, so it compiles whatever the parameter's exact declaration is, while a wildcard-typed set might not. The builder's result then gets its types through one assignment with its own narrow suppression. Typing MapBuilder as well would be tidy, but it is a separate class with its own callers, and nothing here depends on it.

The views need the same kind of bridge. The caches and the create methods use ImmutableSetView, ImmutableEntries, ImmutableKeySet and ImmutableValues without type arguments, so entrySet and values convert an untyped view to a typed interface. The compiler cannot check that, which means the promise moves to the subclasses: the entry view must hold entries of K and V, the key view must hold K, the values view must hold V. I write that on the create methods, since that is where someone implementing a subclass will look. This assumes those view classes implement the raw collection interfaces, as the style of this class suggests; compiling the program confirms it.

The keySet method is the one compromise. It returns ImmutableSetView, narrower than Set, and other code may rely on that, so changing it to Set<K> would take something away. Leaving the return type alone is legal, because a raw set type may override a method returning Set<K> with an unchecked warning. The consequence is that a loop over keySet on a variable declared as ImmutableMap<String, Integer> still sees Object, whereas the same loop on a variable declared as Map<String, Integer> sees String. I say so in the comment so it does not surprise anyone.

The remaining signatures are mechanical but worth getting right. The key parameter of get, remove and getOrDefault stays Object, because that is how Map declares it and narrowing it to K would not override. In getOrDefault the default and the result become V, and so does the local that holds the lookup. The null check stays, so a missing key "b" with a default of 0 still gives 0, now as an Integer. The put, putAll and remove methods keep throwing UnsupportedOperationException; only their declared types change.

One source-level effect is intended and could touch an existing caller. Code that passes a typed map to copyOf and assigns the result to a map of incompatible types compiles today and will stop compiling. Such code is already wrong, and an error at that line is better than a cast failure somewhere else. Code that passes a raw map still gets the erased ImmutableMap back with an unchecked warning, so it is unaffected.

A test can pin most of this down by compiling. It should copy a Map<String, Integer> and read an Integer without a cast, copy the same map into an ImmutableMap<String, Number>, and iterate entrySet with typed entries. At run time it should check that copying an unsorted immutable map returns the same instance, that copying a TreeMap gives an equal map, and that put and remove still throw on the typed form. A small raw use, with a raw variable and an Object result, guards the older callers.

@@ -4,6 +4,10 @@
  * views are created on first request and cached in transient fields, so after deserialization they
  * are null and get built again. equals, hashCode and toString hand the work to shared helpers.
  * copyOf either returns its argument or rebuilds it through MapBuilder.
+ *
+ * The key and value types exist only at compile time. The view classes, the create methods and
+ * MapBuilder are untyped, so the conversions to typed views here are unchecked and rely on each
+ * subclass supplying views whose elements match K and V.
  */
 package unnamed;
 
@@ -13,31 +17,46 @@
 import java.util.Set;
 import java.util.SortedMap;
 
-public abstract class ImmutableMap implements Map, Serializable {
+/**
+ * A read-only map.
+ *
+ * @param <K> the type of the keys
+ * @param <V> the type of the values
+ */
+public abstract class ImmutableMap<K, V> implements Map<K, V>, Serializable {
    public transient ImmutableSetView entrySetCache;
    public transient ImmutableSetView keySetCache;
    public transient ImmutableValues valuesCache;
 
-   public static ImmutableMap copyOf(Map map) {
+   /**
+    * Returns a read-only map with the entries of the given map. K and V may be wider than the
+    * types of the argument, so a map with Integer values can be copied to one with Number values.
+    *
+    * @param map the map to take the entries from
+    * @return the argument itself if it is immutable and not sorted, otherwise a map built from its
+    *         entries
+    */
+   public static <K, V> ImmutableMap<K, V> copyOf(Map<? extends K, ? extends V> map) {
       // A copy is made unless the argument is already an ImmutableMap that is not also a
       // SortedMap, so a sorted immutable map is copied as well.
-      if (!(map instanceof ImmutableMap) || map instanceof SortedMap) {
-         Set entries = map.entrySet();
-         int capacity;
-         if (entries instanceof Collection) {
-            // The builder is presized to the entry count, so a map with 10 entries gives a
-            // capacity of 10.
-            capacity = ((Collection)entries).size();
-         } else {
-            capacity = 4;
-         }
-
-         MapBuilder builder = new MapBuilder(capacity);
-         builder.putAllEntries(entries);
-         return builder.build(true);
-      } else {
-         return (ImmutableMap)map;
-      }
+      if (map instanceof ImmutableMap && !(map instanceof SortedMap)) {
+         // Returning the same object under wider types is safe because put and putAll always
+         // throw, so no value of the wider type can get into it.
+         @SuppressWarnings("unchecked")
+         ImmutableMap<K, V> same = (ImmutableMap<K, V>)map;
+         return same;
+      }
+
+      // MapBuilder is untyped, so the entries are passed raw and the result gets its types back
+      // below.
+      Set entries = map.entrySet();
+      // The builder is presized to the entry count, so a map with 10 entries gives a capacity
+      // of 10.
+      MapBuilder builder = new MapBuilder(entries.size());
+      builder.putAllEntries(entries);
+      @SuppressWarnings("unchecked")
+      ImmutableMap<K, V> copy = builder.build(true);
+      return copy;
    }
 
    @Override
@@ -66,19 +85,29 @@
       return this.getValuesView().contains(value);
    }
 
+   /**
+    * Every element must be a Map.Entry with a key of type K and a value of type V, because
+    * entrySet returns this view as a typed set without checking it.
+    */
    public abstract ImmutableEntries createEntrySet();
 
+   /**
+    * Every element must be of type K, because callers that use this map as a Map read the key set
+    * as a typed set.
+    */
    public abstract ImmutableKeySet createKeySet();
 
    /**
-    * Subclasses that expose values must override this.
+    * Subclasses that expose values must override this. Every element must be of type V, because
+    * values returns this view as a typed collection without checking it.
     */
    public ImmutableValues createValues() {
       throw new AssertionError("should never be called");
    }
 
    @Override
-   public final Set entrySet() {
+   @SuppressWarnings("unchecked")
+   public final Set<Map.Entry<K, V>> entrySet() {
       // The view is built once and then returned from the cache, so repeated calls return the same
       // object.
       ImmutableSetView entries = this.entrySetCache;
@@ -95,10 +124,19 @@
       return MethodAccessor.mapEquals(other, this);
    }
 
-   @Override
-   public abstract Object get(Object key);
-
-   @Override
+   /**
+    * Returns the value for the key, or null if there is none. The key is an Object, as in Map, so
+    * a key of any type may be looked up.
+    */
+   @Override
+   public abstract V get(Object key);
+
+   /**
+    * The return type is the untyped view class, so keys read through an ImmutableMap variable are
+    * plain Objects. Through a variable of type Map they have type K.
+    */
+   @Override
+   @SuppressWarnings("unchecked")
    public final ImmutableSetView keySet() {
       ImmutableSetView keys = this.keySetCache;
       if (keys == null) {
@@ -120,8 +158,8 @@
    }
 
    @Override
-   public final Object getOrDefault(Object key, Object defaultValue) {
-      Object found = this.get(key);
+   public final V getOrDefault(Object key, V defaultValue) {
+      V found = this.get(key);
       // A null from get counts as absent, so the default is returned even for a key that might be
       // stored with a null value.
       if (found != null) {
@@ -156,17 +194,17 @@
    }
 
    @Override
-   public final void putAll(Map map) {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public final Object put(Object key, Object value) {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public final Object remove(Object key) {
+   public final void putAll(Map<? extends K, ? extends V> map) {
+      throw new UnsupportedOperationException();
+   }
+
+   @Override
+   public final V put(K key, V value) {
+      throw new UnsupportedOperationException();
+   }
+
+   @Override
+   public final V remove(Object key) {
       throw new UnsupportedOperationException();
    }
 
@@ -176,7 +214,8 @@
    }
 
    @Override
-   public Collection values() {
+   @SuppressWarnings("unchecked")
+   public Collection<V> values() {
       return this.getValuesView();
    }
 }
